Opening a conversation from the main page requires callers to create the action and then write the four optional strings (conversation id, client identity, unique name, friendly name) straight into its public argument map by raw key. Nothing checks the key spelling or the value type. A misspelled key is silently ignored, and the screen receives null. A non-string value is only caught when the arguments are built at navigation time. Callers need a typed way to supply every argument of this action, either all at once or one by one. Existing code that writes the map must keep working unchanged.

The action stores its seven arguments in a public raw HashMap. The three-argument constructor puts isOperable, isExist and countryCode. The other four keys (conversationId, clientIdentity, conversationUniqueName and conversationFriendlyName) are only ever present because someone outside the class put them there. getArguments checks each key with containsKey, casts the value, and copies it into a Bundle. For the four optional strings it writes an explicit null when the key is missing. The getters read the same map, and equals and hashCode are built on the getters plus the containsKey checks.

There is no typed way to supply those four strings. Today the inbox screen builds the action with the constructor and then writes action.arguments["conversationId"], ["clientIdentity"], ["conversationUniqueName"] and ["conversationFriendlyName"] by string key. A second path writes only ["clientIdentity"] with a phone number. Because the map is raw, Kotlin treats it as a map from any value to any value. Both the key and the value go unchecked at compile time.

That matters for two concrete failures. First, a misspelled key such as "conversationID" lands in the map under a name getArguments never asks for. The else branch then writes conversationId as null, and the receiving screen opens without a conversation id and with nothing to point at the cause. Second, a non-String value under a correct key compiles fine, but the cast (String) arguments.get(...) inside getArguments throws ClassCastException. That cast only runs when the navigation component asks for the arguments, far from the line that stored the bad value.

What I want is typed entry points for every argument, writing to the same map under the same keys. I am adding two things. One is a full constructor taking all seven values. The other is one setter per argument that returns the action itself, so calls can be chained after the short constructor. The inbox path that has all four strings at hand can use the full constructor. The phone-number path can use the short constructor followed by setClientIdentity.

The code itself suggests two alternatives, and I reject both. One is to make the map private and add setters only. That would break every caller that writes action.arguments today, and the field is part of what other code relies on, so it stays public and final. The other is to add key constants and leave callers writing the map. That fixes spelling but not value types, and callers still need three or four separate statements. Setters fix both problems, and the map stays available for anyone who still writes it.

The setters must store exactly what a direct map write stores, or equals would start telling apart two actions built in different ways. So every setter is a plain put of the given value under its key. A setter called with null puts a null value: the key becomes present and the value is null. The same thing happens today when a caller assigns a null Kotlin value into the map. I deliberately do not treat null as "remove the key". equals compares presence before value, so removal would make a setter-built action unequal to a map-built action given the same inputs. The Bundle would be identical either way, because getArguments writes null for a missing optional key and also copies a null value for a present one.

The full constructor delegates to the short one for the three required values and then puts all four optional keys unconditionally, including nulls. This matches what the first inbox path produces now: four puts, whatever their values. With identical inputs, the two forms give equal actions with equal hash codes.

I also add setters for the three required arguments: setIsOperable, setIsExist and setCountryCode. This is not strictly needed for the callers, but an action whose required values can only come from the constructor, and whose optional ones come from setters, would be an odd half-typed surface. setCountryCode stores its value without a null check, matching the constructor's documented behaviour of keeping a null code. I do not want a second, stricter rule for the same key.

Each setter sits right after the getter of the same argument. The pairs then read together, and the block comment about getters keeps its place above the isOperable getter. That comment stays true: the getters still read the map directly and apply no fallbacks. The raw map makes each put an unchecked call, so every setter carries @SuppressWarnings("unchecked") like the getters do. They return ActionMainPageToConversation so that chaining works from both Kotlin and Java.

Two comments need updating because they describe the optional strings as reachable only through the map. The file header currently says the four strings are read from the public map "if something has put them there". It should now say they come from the full constructor or the setters, with direct map writes still accepted. The Javadoc on arguments should say that setters and direct puts produce the same entries. It should also say that direct writes remain the path where a wrong key or type goes unnoticed until getArguments casts the value. The getArguments comment about null fallbacks is still accurate and stays.

Here is the phone-number path as an example. Today it builds ActionMainPageToConversation(true, false, country) and puts clientIdentity. With the new code it can write ActionMainPageToConversation(true, false, country).setClientIdentity(phoneNumber). Both produce a map with the keys isOperable, isExist, countryCode and clientIdentity. Both yield a Bundle with isOperable true, isExist false, the country code, clientIdentity equal to the phone number, and the other three strings null. When country is null, hashCode runs through 1, 32, 992 and 30752 after the first three values, exactly as the existing comment describes. It then folds in 0, the phone number's hash, 0 and 0, and finally the action id. The result is identical for both forms. Under the old approach, a typo in the key gives a Bundle whose clientIdentity is null. Under the new approach that typo cannot be written, because the method name is checked by the compiler.

For the full-item path, passing the four item fields to the full constructor gives the same seven-key map as the four separate puts. equals therefore returns true between an action built each way. A test should pin this down, including the case where one of the strings is null, which checks presence parity.

Nothing else in the class changes. getActionId still returns the action id, getArguments, equals, hashCode and toString still read the map as they do now, and the existing constructor keeps its signature and behaviour, so every current call compiles and produces the same map. Beyond the equality test above, tests should cover three things. Each setter returns the same instance and stores its value under the expected Bundle key. Calling setCountryCode(null) leaves countryCode present with a null value. Calling setConversationId(null) makes getArguments emit a null conversationId while equals still treats the key as present.

@@ -1,8 +1,10 @@
 /*
- * Builds the navigation request from the main page to a conversation screen. The constructor fills
- * three arguments, two flags and a country code; four more string arguments are read from the same
- * public map if something has put them there. getArguments turns the map into a Bundle and writes
- * an explicit null for each of the four optional strings that is absent, so the receiving screen
+ * Builds the navigation request from the main page to a conversation screen. The short constructor
+ * fills three arguments, two flags and a country code; the four optional string arguments can be
+ * passed to the full constructor or set afterwards through the typed setters, all of which store
+ * into the same public map that older callers still write directly. getArguments turns the map into
+ * a Bundle and writes an explicit null for each of the four optional strings that is absent, so the
+ * receiving screen
  * finds those keys either way. equals and hashCode walk the same seven keys in a fixed order.
  */
 package app.mainpage.attach;
@@ -20,7 +22,10 @@
     /**
      * Holds the argument values keyed by their Bundle names; because it is public and mutable,
      * anything added or removed here after construction changes what getArguments, equals and
-     * hashCode see.
+     * hashCode see. The setters write the same keys with the right value types, so a value set
+     * through them and one put here directly under the same key are indistinguishable. Writing
+     * the map directly still works, but a wrong key or a non-String value only shows up when
+     * getArguments casts it.
      */
     public final HashMap arguments = new HashMap();
 
@@ -32,6 +37,22 @@
         this.arguments.put("isOperable", isOperable);
         this.arguments.put("isExist", isExist);
         this.arguments.put("countryCode", countryCode);
+    }
+
+    /**
+     * Builds the action with all seven arguments at once. The four optional strings are stored even
+     * when null, so their keys are present exactly as when a caller puts each of them into the map
+     * after using the short constructor; the two ways of building give equal actions.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionMainPageToConversation(boolean isOperable, boolean isExist, String countryCode,
+            String conversationId, String clientIdentity, String conversationUniqueName,
+            String conversationFriendlyName) {
+        this(isOperable, isExist, countryCode);
+        this.arguments.put("conversationId", conversationId);
+        this.arguments.put("clientIdentity", clientIdentity);
+        this.arguments.put("conversationUniqueName", conversationUniqueName);
+        this.arguments.put("conversationFriendlyName", conversationFriendlyName);
     }
 
     // Navigation arguments of this action.
@@ -97,34 +118,101 @@
         return (boolean) arguments.get("isOperable");
     }
 
+    /**
+     * Replaces the isOperable flag given to the constructor and returns this action.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionMainPageToConversation setIsOperable(boolean isOperable) {
+        this.arguments.put("isOperable", isOperable);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public boolean isExist() {
         return (boolean) arguments.get("isExist");
     }
 
+    /**
+     * Replaces the isExist flag given to the constructor and returns this action.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionMainPageToConversation setIsExist(boolean isExist) {
+        this.arguments.put("isExist", isExist);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String getCountryCode() {
         return (String) arguments.get("countryCode");
     }
 
+    /**
+     * Replaces the country code and returns this action. Like the constructor, it keeps a null code
+     * as a present key with a null value.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionMainPageToConversation setCountryCode(String countryCode) {
+        this.arguments.put("countryCode", countryCode);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String getConversationId() {
         return (String) arguments.get("conversationId");
     }
 
+    /**
+     * Stores the conversation id and returns this action. A null id is stored as a present key, the
+     * same as putting null into the map directly; it is not treated as removing the key.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionMainPageToConversation setConversationId(String conversationId) {
+        this.arguments.put("conversationId", conversationId);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String getClientIdentity() {
         return (String) arguments.get("clientIdentity");
     }
 
+    /**
+     * Stores the client identity and returns this action; a null value is kept as a present key.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionMainPageToConversation setClientIdentity(String clientIdentity) {
+        this.arguments.put("clientIdentity", clientIdentity);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String getConversationUniqueName() {
         return (String) arguments.get("conversationUniqueName");
     }
 
+    /**
+     * Stores the conversation unique name and returns this action; a null value is kept as a present
+     * key.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionMainPageToConversation setConversationUniqueName(String conversationUniqueName) {
+        this.arguments.put("conversationUniqueName", conversationUniqueName);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String getConversationFriendlyName() {
         return (String) arguments.get("conversationFriendlyName");
+    }
+
+    /**
+     * Stores the conversation friendly name and returns this action; a null value is kept as a
+     * present key.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionMainPageToConversation setConversationFriendlyName(String conversationFriendlyName) {
+        this.arguments.put("conversationFriendlyName", conversationFriendlyName);
+        return this;
     }
 
     @Override
